The codec's output side can lose or reorder bytes whenever the transport accepts less than it is given. A string written while an earlier one is still partly unsent silently discards the earlier remainder, and a scalar can overtake it on the wire. If a string's length prefix only partly goes out, the queued payload is later sent without its full prefix. A scalar that is written only in part throws, so a retry sends its leading bytes twice. Every write should either send nothing and block, so that a retry is safe, or be fully committed, with whatever is left going out later in the original order. Callers will notice three things. A partial scalar write now returns normally. A string write returns false instead of blocking once older output has drained. Any write blocks while older output is still waiting.

Right now the outbound side has a single pending slot, made of pendingBuffer, pendingOffset and pendingLength. Only setPending fills it, and only flushPending and reset empty it. The scalar writers, writeByte, writeInt and writeLong, encode into writeBuffer and call write directly. If write returns fewer bytes than requested they throw WouldBlockException. Nothing coordinates the two paths, and several ordinary sequences therefore produce a corrupt byte stream.

The first problem is in setPending. It assigns the three pending fields without looking at what is already in them. Suppose writeUtf8String("hello") returned with flushPending reporting false, so that 3 bytes, "llo", are still pending. A following writeUtf8String("abcdef") then replaces pendingBuffer and writes the prefix 00 00 00 06. A reader that expects five payload bytes gets "he" followed by 00 00 00 and is misaligned from then on. The unsent "llo" is simply gone.

The second problem is ordering. A writeInt issued while a payload is still pending goes straight to the transport, so its four bytes land in the middle of the earlier string.

The third problem is in setPending's own prefix. It records the payload first and then calls writeInt(length). The comment there presents this as a feature, because the payload is "already recorded". But the prefix is not recorded. Suppose writeInt throws because the transport took 0 or 2 of its 4 bytes. Those prefix bytes are never retried, while a later flushPending happily sends the payload. The reader then receives a payload with no prefix, or with half of one.

The fourth problem is that a short scalar write is ambiguous. Take writeInt(258) on a transport that accepts 2 bytes. Today 00 00 goes out and WouldBlockException is thrown. A caller that retries on that exception sends 00 00 01 02 again. The wire carries 00 00 00 00 01 02, and the reader decodes 0 followed by garbage. If the caller does not retry, the value is lost. Either way the exception does not tell the caller what actually happened.

I want one rule for every write. A write either leaves the stream untouched and throws WouldBlockException, so that repeating it is exactly right, or it is committed in full. In the committed case any bytes the transport did not take are kept and go out before anything written later. Two pieces give that rule. The first is a private drainPending step that calls flushPending and throws WouldBlockException if anything is still left. Every write method runs it before it touches the transport or the pending fields. Throwing at that point changes nothing that has not already been recorded, because flushPending keeps its own progress. The second is a small second pending area, pendingHeader, with its own offset and length, that flushPending empties before the payload. It is 8 bytes, enough for a long. It holds either the 4-byte length prefix queued by setPending or the unsent tail of a scalar write.

With that in place setPending becomes simple. It drains, encodes the length with the existing static encodeInt into pendingHeader, sets the header length to 4, records the payload and returns flushPending(). It no longer calls writeInt, so the prefix can never be half sent and then dropped. The scalar writers share a private writeScalar(len). It drains, writes the first len bytes of writeBuffer, throws WouldBlockException if write returned 0 or less, and copies any unsent tail into pendingHeader if the write was short. The copy matters because writeBuffer is shared, and the next scalar write would overwrite it. Drain-before-write also guarantees that pendingHeader is empty when the tail is copied into it.

I considered a different approach, in which scalar writes fold their bytes into a growing output buffer and flushPending drains that. It would remove WouldBlockException from the scalar writers entirely. That is a larger semantic change than needed. It also hides backpressure from callers that today probably use the exception to decide when to wait for the transport. Keeping "nothing accepted means throw" preserves today's behaviour in the common fully blocked case.

I also considered copying prefix and payload into one fresh array. That costs a copy of up to the full payload for every string just to carry four bytes. A fixed 8-byte header area avoids the copy, and it serves the scalar tail case as well.

flushPending now has two stages. If pendingHeaderLength is nonzero, it writes from pendingHeaderOffset. It advances only when the result is positive, and it returns false while any header bytes remain, because the payload must not start before the prefix is complete. When the header is empty it resets the offset and continues into the existing payload branch, which I leave as it is. For example, with a 4-byte prefix and 10 payload bytes queued, a transport that takes all 4 prefix bytes and then 3 payload bytes leaves the payload offset advanced by 3 with 7 remaining, and the call returns false. The javadoc example needs rewriting to describe this two-stage behaviour.

The effects on callers need to be stated plainly. writeInt, writeByte, writeLong and writeBoolean no longer throw on a partial write. They return normally with the tail pending. Something, probably the connection's send loop, must still call flushPending eventually, as it already has to for strings. A string write that finds older output drained no longer throws when its prefix is blocked. It returns false from setPending with everything queued. writeLatin1String and writeUtf8String ignore that result, so they simply return. Every write now throws WouldBlockException while older output is stuck, whereas today it would push ahead and corrupt the stream. The call sites for writeInt(10101), writeBoolean and setPending on the session key all keep compiling with unchanged signatures.

Several edge cases need care. With no transport set, drainPending sees nothing pending and returns without calling write. The subsequent write then throws the bare IOException as before. If a header is pending, flushPending's write throws that IOException instead, which is equally correct. The empty-string path passes readBuffer with length 0. The header then carries 00 00 00 00 and the zero-length payload branch is skipped, so the wire output is unchanged. In the payload branch a negative return from write was already unguarded. I guard only the new header branch and do not widen the change into existing code. reset must also clear pendingHeaderOffset and pendingHeaderLength, or a reused codec would send a stale prefix. The header array itself can stay allocated.

Several comments become false and must be fixed. The file header says short scalar writes become WouldBlockException and that string writes "send" a prefix. The setPending javadoc describes the old record-then-writeInt order. The flushPending example describes a single buffer. The comment in writeInt says a short write "surfaces as WouldBlockException". None of the read side is touched, and the byte format on the wire is exactly what it was. The change alters only whether bytes arrive complete and in order.

A test should use a fake transport that accepts a configurable number of bytes per write call. It should check three things. First, that interleaved writeInt, writeUtf8String and writeLong calls produce exactly the concatenation of their encodings, whatever the acceptance pattern. Second, that writeInt against a transport accepting 0 throws and leaves nothing pending. Third, that writeInt against one accepting 2 returns normally and a later flushPending emits the remaining 2 bytes. Two further cases are worth pinning. A second writeUtf8String while the first is still pending and the transport is blocked must throw and leave the first payload's pendingOffset and pendingLength unchanged. And after reset, flushPending must return true without calling write.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes big-endian integers, booleans, length-prefixed byte sequences and strings over
  * a Transport, with every read going through readFully and every write through write, both of
- * which throw IOException while no transport is set. Scalar writes encode into the shared
- * writeBuffer and turn a short write into WouldBlockException. String writes send a 4-byte length
- * and hand the payload to setPending, whose unsent remainder stays in the pending fields for later
- * flushPending calls. readBytes and readChunk keep their progress in fields across calls, so a
+ * which throw IOException while no transport is set. Every write first drains output still
+ * pending from earlier writes and throws WouldBlockException, with nothing sent, if that output
+ * cannot go out completely; this keeps bytes in the order they were written. Scalar writes encode
+ * into the shared writeBuffer; if the transport takes none of it they throw WouldBlockException,
+ * and if it takes only part the rest is kept as pending output. String writes queue a 4-byte
+ * length and the payload through setPending, whose unsent remainder stays in the pending fields
+ * for later flushPending calls. readBytes and readChunk keep their progress in fields across calls, so a
  * later call continues with that state instead of reading a new length prefix. reset clears all of
  * this state.
  */
@@ -36,6 +39,14 @@
     protected int pendingLength = 0;
 
     /**
+     * Small output that goes out before pendingBuffer: the length prefix queued by setPending or
+     * the unsent tail of a scalar write. It holds up to 8 bytes, the size of a long.
+     */
+    protected byte[] pendingHeader = new byte[8];
+    protected int pendingHeaderOffset = 0;
+    protected int pendingHeaderLength = 0;
+
+    /**
      * Target of an in-progress readBytes; while it is non-null the length prefix has already been
      * consumed and is not read again.
      */
@@ -59,6 +70,8 @@
         pendingBuffer = null;
         pendingOffset = 0;
         pendingLength = 0;
+        pendingHeaderOffset = 0;
+        pendingHeaderLength = 0;
 
         partialBytes = null;
         partialOffset = 0;
@@ -88,11 +101,23 @@
     }
 
     /**
-     * Returns true when nothing is pending or the transport took the rest. Example: 10 bytes
-     * pending and 4 accepted gives offset +4, 6 remaining and false, so the caller must call
-     * again.
+     * Returns true when nothing is pending or the transport took the rest. The queued header goes
+     * out before the payload. Example: a 4-byte prefix and 10 payload bytes pending, with the
+     * transport taking all 4 prefix bytes and then 3 payload bytes, gives payload offset +3, 7
+     * remaining and false, so the caller must call again.
      */
     public final boolean flushPending() throws IOException {
+        if (pendingHeaderLength != 0) {
+            int result = write(pendingHeader, pendingHeaderOffset, pendingHeaderLength);
+            if (result > 0) {
+                pendingHeaderOffset += result;
+                pendingHeaderLength -= result;
+            }
+            if (pendingHeaderLength != 0) {
+                return false;
+            }
+            pendingHeaderOffset = 0;
+        }
         if (pendingBuffer != null && pendingLength != 0) {
             int result = write(pendingBuffer, pendingOffset, pendingLength);
             boolean fini = (pendingLength - result) == 0;
@@ -109,15 +134,48 @@
     }
 
     /**
-     * The fields are set before the prefix is written, so if writeInt throws WouldBlockException
-     * the payload is already recorded for a later flushPending.
+     * Waits for earlier output to drain, then queues the 4-byte length prefix and the payload
+     * together and sends as much as the transport takes. Once this returns the whole value is
+     * committed: false only means part of it still waits for flushPending. The buffer is kept by
+     * reference, so its contents must not change until the flush completes.
      */
     public final boolean setPending(byte[] buffer, int offset, int length) throws IOException {
+        drainPending();
+        encodeInt(length, pendingHeader, 0);
+        pendingHeaderOffset = 0;
+        pendingHeaderLength = 4;
         pendingBuffer = buffer;
         pendingLength = length;
         pendingOffset = offset;
-        writeInt(length);
         return flushPending();
+    }
+
+    /**
+     * Sends what earlier writes left pending and throws WouldBlockException if any of it remains,
+     * so that a new write never overtakes or overwrites older output.
+     */
+    private void drainPending() throws IOException {
+        if (!flushPending()) {
+            throw WouldBlockException.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends the first len bytes of writeBuffer after earlier output has drained. If the transport
+     * takes none of them, WouldBlockException is thrown and the call can simply be repeated; if it
+     * takes some, the rest is copied into pendingHeader and the value counts as written.
+     */
+    private void writeScalar(int len) throws IOException {
+        drainPending();
+        int written = write(writeBuffer, 0, len);
+        if (written <= 0) {
+            throw WouldBlockException.INSTANCE;
+        }
+        if (written < len) {
+            System.arraycopy(writeBuffer, written, pendingHeader, 0, len - written);
+            pendingHeaderOffset = 0;
+            pendingHeaderLength = len - written;
+        }
     }
 
     /**
@@ -220,10 +278,7 @@
 
     public final void writeByte(byte value) throws IOException {
         writeBuffer[0] = value;
-        int written = write(writeBuffer, 0, 1);
-        if (written < 1) {
-            throw WouldBlockException.INSTANCE;
-        }
+        writeScalar(1);
     }
 
     public final short readShort() throws IOException {
@@ -260,11 +315,9 @@
 
     public final void writeInt(int value) throws IOException {
         encodeInt(value, writeBuffer, 0);
-        int written = write(writeBuffer, 0, 4);
-        // A short write is not retried; it surfaces as WouldBlockException.
-        if (written < 4) {
-            throw WouldBlockException.INSTANCE;
-        }
+        // A write the transport refuses entirely throws WouldBlockException; a short one keeps
+        // the unsent tail pending.
+        writeScalar(4);
     }
 
     public final long readLong() throws IOException {
@@ -292,10 +345,7 @@
         writeBuffer[5] = (byte)(value >>> 16);
         writeBuffer[6] = (byte)(value >>> 8);
         writeBuffer[7] = (byte)(value);
-        int written = write(writeBuffer, 0, 8);
-        if (written < 8) {
-            throw WouldBlockException.INSTANCE;
-        }
+        writeScalar(8);
     }
 
     /**
